The buildings page of the fire inspection form has eleven single-choice items in one long column, and nothing on the page says how many are answered or where the gaps are. An inspector has to go through the whole column to find a blank one.

Please show a summary at the top of the page: the overall count of answered choices, and a count for each section. It should follow every choice at once, and tapping a section should bring its first unanswered item into view. It should also work when the form is read-only. Photos are not counted.

The page builds its components, loads the saved answers into them, attaches the change listeners and then runs the enable or disable pass. After that the overlay goes away and the inspector is left with eleven choices in one column. The knowledge of what is still blank exists, because every answer is a string in the report's answerCodeList that starts with the item's six-character code, but nothing on the page ever counts that list for the user.

The data needed for an overview is already in the fragment. idViewMap links each code to its component and, once built, keeps the items in on-screen order. needCheckTitleMap holds a title for each code, and the one for 010101, 总平面布局-建筑年限, puts the section before the dash and the item after it. The first four characters of the code group the same way, so I can derive the sections from the codes and take their names from the titles. A second hand-kept table of sections would only be one more thing to forget when an item is added.

The first design that comes to mind is a list of the missing titles at the top. I decide against it because its height changes with every answer: each choice would remove a row above the item being worked on, and everything below would shift under the inspector's finger. A fixed block of one total line and one row per section changes only its text and colour. It is coarser, but the tap on a section makes up for that by leading to the exact item.

Where the count comes from matters. I could ask the components for their current value, but I would be guessing at what they offer for reading. The stored list is what the page shares with the report, so counting from it tells the inspector what the report really contains. An item counts as answered when some stored string is longer than six characters and starts with its code. A bare code such as 010101 has no value after it and so counts as blank.

Take a report whose list holds 0101011 and 0102012. Today the page loads those two values into their components and says nothing more. With the summary, the total line reads 选项已填写 2/11, the section 总平面布局 reads 1/3, 企业及建筑情况 reads 1/4, and 治安管理 and 应急救援 each read 0/2. All four rows are red, since none of them is complete. A section turns grey once its two numbers match.

Now take an empty list and a choice of 2 on item 010201. Today the listener appends 0102012 to the list and stops there. The same append still happens with the same string, and the summary is refreshed right after it, so the total goes from 0/11 to 1/11 and 企业及建筑情况 goes from 0/4 to 1/4. The order is important: refreshing before the append would show the state from before the choice. Since the count goes by item and not by string, a list that somehow held two answers for one item would still count it once.

Creation has an ordering question too. The enable or disable pass takes the content layout, and I don't want to rely on how it treats plain text views or rows that must stay tappable. So the panel goes in after that pass, at index 0 of the same layout. The pass then works on exactly the children it works on today, and the section rows remain clickable in a read-only form, where finding an unanswered item is just as useful.

That order leaves a short window in which the listeners are attached but the panel is not there. Enabling a component probably does not fire its listener, but I would rather not depend on it. The total view is therefore nullable and the section map starts empty, so an early refresh does nothing on a first build. When the page's view is created again, the old references are simply replaced as the new panel is built.

The host either finds the existing fragment by its tag and hands it a fresh riskInfo and isEdit, or constructs a new one with both. For that reason the counting function reads riskInfo each time it runs and keeps no copy of the list. A missing report, detail or list yields an empty list and every count is zero, which fits the way the loading loop treats the same case. The listener line itself still uses its non-null assertions; I leave that behaviour alone, as it is a separate matter.

For the jump I use the platform's requestRectangleOnScreen on the component. It asks the view's parents to scroll until the given rectangle is visible, so the fragment needs no reference to the scrolling container and no id for it. It also copes with components that sit inside a row with a photo button, because the request climbs through every parent. The layout probably wraps the content in a scrolling view, given the length of the form; that is worth confirming on a device. If the item is already fully visible, nothing moves, which is right.

The target is chosen at the moment of the tap. With 0101011 stored and nothing else in that section, tapping 总平面布局 goes to 010102, the first of its items without an answer. If the section is complete, the tap goes to its first item, so the rows also serve as simple navigation and never feel dead.

Photos stay outside the count. Some items have photos attached through the dialog, and the wording 选项已填写 speaks only of choices, so a full count does not claim that the photos are done. Mixing the two would need a rule about which photos count, and that belongs with whatever check is made on submission.

The comments need a little care. The overview at the top of the file describes the flow as ending with the enable or disable step, which would no longer be true, so it has to mention the summary. The comment on the title map should say that the part before the dash is now shown on its own, because someone rewording a title would otherwise change a section name without knowing it.

A test should pin down the counting first: an empty report gives 0/11, a bare six-character code does not count, and two strings for the same item count once. Then it should make a choice through a component's listener and check that both the total and the right section row change. Finally, with isEdit at 0, a tap on a section row should still be handled, and the summary should be the first child of the content layout with the eleven items following in their present order.

@@ -2,12 +2,16 @@
  * Shows a loading overlay when the view is created, then fills the content area with eleven
  * single-choice fire-inspection items the next time the page resumes. Four of these items sit in a
  * row beside a button that opens a shared photo dialog. The whole flow runs in order: build the
- * components, load saved answers into them, attach change listeners, then enable or disable
- * editing. Answers are shared with `riskInfo` as strings made of a six-character item code
+ * components, load saved answers into them, attach change listeners, enable or disable editing,
+ * then put a progress summary above the items. The summary counts the answered choices in total
+ * and per section, and a tap on a section leads to its first unanswered item.
+ * Answers are shared with `riskInfo` as strings made of a six-character item code
  * followed by the chosen value. `idViewMap` links each code to its component.
  */
 package com.dorlarex.riskctrl.risk_check.fireInspectionStandard
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -84,7 +89,21 @@
     var idViewMap : Map<String, SingleChoiceComponent> = ArrayMap()
 
     /**
+     * Shows the overall count of answered choices. It is null until `initProgress` has run once,
+     * so a listener that fires earlier has nothing to update.
+     */
+    private var totalProgressView: TextView? = null
+
+    /**
+     * One summary row per section, keyed by the first four characters of the item codes. The
+     * eleven items form four sections: "0101" has three items, "0102" has four, "0103" and "0104"
+     * have two each.
+     */
+    private var sectionProgressViews: Map<String, TextView> = mapOf()
+
+    /**
      * Uses the same keys as `idViewMap` and maps each to the title given to that item's component.
+     * The part before the dash is also shown on its own, as the section name in the summary.
      */
     val needCheckTitleMap = mapOf(
         "010101" to "总平面布局-建筑年限",
@@ -143,6 +162,8 @@
                 // This runs after every component is added, so the enable or disable pass reaches
                 // all eleven items.
                 FireInspectionStandardTabActivity.setXmlLayoutEditEnableComponents(layout, isEdit == 1)
+                // Added after that pass, so the summary rows stay tappable in a read-only form.
+                initProgress(layout)
             }
             // Waits for the build before clearing the flag and hiding the overlay, so the overlay
             // stays visible until the content is ready.
@@ -303,6 +324,93 @@
         )
 
 
+    }
+
+    /**
+     * Puts the summary above the items: one line for the whole page and one row per section. The
+     * number of rows never changes, so answering an item does not shift the form below.
+     */
+    private fun initProgress(content: LinearLayout) {
+        val panel = LinearLayout(requireActivity())
+        panel.orientation = LinearLayout.VERTICAL
+
+        val totalView = TextView(requireActivity())
+        totalView.textSize = 16f
+        panel.addView(totalView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val rowParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        rowParams.topMargin = dp2px(requireContext(), R.dimen.widget_size_8)
+
+        // `idViewMap` keeps on-screen order, so the sections come out in that order too.
+        val rows = LinkedHashMap<String, TextView>()
+        for (section in idViewMap.keys.map { it.substring(0, 4) }.distinct()) {
+            val row = TextView(requireActivity())
+            row.textSize = 14f
+            row.setOnClickListener { jumpToSection(section) }
+            panel.addView(row, rowParams)
+            rows[section] = row
+        }
+
+        totalProgressView = totalView
+        sectionProgressViews = rows
+        refreshProgress()
+
+        // Same side and bottom margins as the items below.
+        val panelParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        panelParams.bottomMargin = dp2px(requireContext(), R.dimen.dp_20)
+        panelParams.marginStart = dp2px(requireContext(), R.dimen.dp_23)
+        panelParams.marginEnd = dp2px(requireContext(), R.dimen.dp_23)
+        content.addView(panel, 0, panelParams)
+    }
+
+    /**
+     * Rewrites the counts from the stored answers. For example, with `["0101011"]` the total reads
+     * 1/11 and the first section 1/3. Sections with a gap are red, complete ones grey.
+     */
+    private fun refreshProgress() {
+        val answered = answeredIds()
+        totalProgressView?.text = "选项已填写 ${answered.size}/${idViewMap.size}"
+        for ((section, row) in sectionProgressViews) {
+            val ids = sectionIds(section)
+            val done = ids.count { it in answered }
+            val title = needCheckTitleMap[ids.first()]?.substringBefore("-") ?: section
+            row.text = "$title $done/${ids.size}"
+            row.setTextColor(if (done == ids.size) Color.GRAY else Color.RED)
+        }
+    }
+
+    /**
+     * Scrolls to the first unanswered item of the section, or to its first item when every one is
+     * answered. Nothing moves if that item is already fully visible.
+     */
+    private fun jumpToSection(section: String) {
+        val answered = answeredIds()
+        val ids = sectionIds(section)
+        val target = idViewMap[ids.firstOrNull { it !in answered } ?: ids.first()] ?: return
+        // Every scrolling parent handles this request, so no scroll container is looked up here.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /** Item codes of one section, in on-screen order. */
+    private fun sectionIds(section: String): List<String> =
+        idViewMap.keys.filter { it.startsWith(section) }
+
+    /**
+     * Codes of the items that have a stored answer. As in `initData`, a string of six characters
+     * or fewer carries no value and does not count. The report is read anew on every call, because
+     * the host may replace `riskInfo`.
+     */
+    private fun answeredIds(): Set<String> {
+        val list: List<String> = riskInfo?.fireDetailVO?.answerCodeList ?: listOf()
+        return idViewMap.keys.filter { id ->
+            list.any { it.length > 6 && it.startsWith(id) }
+        }.toSet()
     }
 
     private fun initData() {
@@ -344,6 +452,8 @@
                     }
                 }
                 (riskInfo!!.fireDetailVO!!.answerCodeList ?: mutableListOf<String>().also { riskInfo!!.fireDetailVO!!.answerCodeList = it }).add(idView.key + code)
+                // The new answer is stored by now, so the summary counts it.
+                refreshProgress()
             }
         }
     }
